A screen that is already open never learns about a push message that arrives while it is showing. The manager only stores the parsed action, and the activities pick it up when they start and call getNotificationAction. An action that arrives while the app is in the foreground therefore waits, unseen, until the next start.

A component should be able to register for recognised actions, hear about each one as soon as it is parsed, and unregister when it goes away. The existing read-then-clearAll flow must keep working exactly as it does today.

Today newInstance parses the payload twice. First it reads only the "action" field into BaseMessageData. Then, for OPEN_TICKET_DETAIL_ACTION or OPEN_DETAIL_ACTION, it parses the same string into the matching model and assigns the built action to the static notificationAction. Nothing else happens. The only way out is the getter. As far as I know the program, the main activities read it with getNotificationAction, and one of them calls clearAll afterwards. The push services call newInstance with the received JSON.

That design has a gap. An activity reads the action when it is created. A message that arrives while it is already running sits in the static field until something reads it again, so the user sees nothing happen until they leave and come back. The cause is simple: the manager has no way to push a freshly parsed action to anyone. It can only wait to be asked.

I want a small listener hook on the manager itself. It will be a nested interface, OnNotificationActionListener, with one callback that receives the NotificationAction. Beside it go a static setter and a remover. The remover only clears the slot when it is handed the listener that is currently registered, so a screen tearing down late cannot knock out a newer screen's registration. The field holding the listener is volatile, because registration happens on the UI thread while newInstance runs on whatever thread the push service delivers on.

To make the dispatch happen in one spot, I route both assignments through a private setNotificationAction. setTicketDetailAction and setNotificationMenuAction currently write notificationAction directly. Now they call the helper, which stores the value exactly as before and then tells the listener. I considered calling the listener from setCompleteActionData after the switch. That would also fire for unrecognised action names, where the field keeps its old value, and the listener would get a stale action presented as new. Putting the call next to the only two writes of a parsed action avoids that. It also keeps the documented rule that unrecognised names change nothing. I also considered having the helper clear the stored action once a listener has taken it. I reject that, because it would change what getNotificationAction returns. The activities that read at start-up rely on the value staying until clearAll or a later recognised message. A listener that fully handles the action can call clearAll itself.

Edge cases. If no listener is registered, the helper behaves exactly like the old assignment, so the callers see no difference. If TicketDetailAction.newInstance or NotificationMenuAction.newInstance ever yields null, the field is set to null as before, but the listener is not called. This way the callback never receives null. I read the listener into a local before testing it, so a remove on another thread between the check and the call cannot cause a null dereference. The callback runs on the thread that called newInstance, which is probably a service worker thread. I say this in the interface comment rather than posting to the main thread, because the listener owner knows best how to hop threads. clearAll deliberately leaves the listener alone. MainActivity calls it right after reading the action, and dropping the registration there would surprise anyone who registered. If the listener throws, the exception propagates out of newInstance just as a Gson failure would. The service's catch already absorbs those.

The class header comment describes what getNotificationAction returns and when. That stays true, but it should now also mention the listener, so I extend it with one sentence. The field Javadoc on notificationAction remains correct.

Take an example. Suppose a payload's "action" equals OPEN_TICKET_DETAIL_ACTION and a listener L is registered. Today notificationAction becomes the TicketDetailAction and L does not exist. Afterwards notificationAction becomes the same TicketDetailAction, and L.onNotificationAction receives that same instance. A later getNotificationAction still returns it. Now suppose a payload's "action" is some other string while L is registered. Before and after, the switch matches nothing, notificationAction keeps its previous value, and L is not called.

A test should cover four things. Parse a ticket-detail payload with a recording listener, and check that the listener got exactly the instance the getter returns. Parse an unrecognised action and check the listener saw nothing. Remove with a different listener object and check the registered one still fires. Remove with the registered one and check that nothing is delivered and the getter still returns the stored action. Calling clearAll between messages must leave the registration intact.

@@ -3,7 +3,9 @@
  * that is shared for the process. newInstance reads only the "action" field first, then parses the
  * same string again into the model for that action and builds the matching action object.
  * getNotificationAction returns that object until clearAll runs or a later recognised message
- * replaces it. Unrecognised action names leave the current value unchanged.
+ * replaces it. Unrecognised action names leave the current value unchanged. A registered
+ * OnNotificationActionListener is also told about each recognised action as soon as it is stored;
+ * unrecognised names never reach it.
  */
 package com.nordenia.notification;
 
@@ -32,6 +34,18 @@
    * Null until the first recognised message arrives and again after clearAll.
    */
   private static NotificationAction notificationAction;
+  /**
+   * Told about each newly stored action; null when nothing is listening.
+   */
+  private static volatile OnNotificationActionListener notificationActionListener;
+
+  /**
+   * Receives actions as they are parsed, for a screen that is already showing and cannot rely on
+   * reading getNotificationAction at start-up. Called on the thread that called newInstance.
+   */
+  public interface OnNotificationActionListener {
+    void onNotificationAction(NotificationAction action);
+  }
 
   public static void newInstance(@NonNull String data) {
     if (instance == null) {
@@ -43,6 +57,19 @@
 
   public static NotificationAction getNotificationAction() {
     return notificationAction;
+  }
+
+  public static void setOnNotificationActionListener(OnNotificationActionListener listener) {
+    notificationActionListener = listener;
+  }
+
+  /**
+   * Clears the listener only if it is the one currently registered.
+   */
+  public static void removeOnNotificationActionListener(OnNotificationActionListener listener) {
+    if (notificationActionListener == listener) {
+      notificationActionListener = null;
+    }
   }
 
   private static void setCompleteActionData(@NonNull String data) {
@@ -70,13 +97,22 @@
     NotificationMessageData<TicketDetailData> notificationMessageData =
         gson.fromJson(data, collectionType);
 
-    notificationAction = TicketDetailAction.newInstance(notificationMessageData.getData());
+    setNotificationAction(TicketDetailAction.newInstance(notificationMessageData.getData()));
   }
 
   private static void setNotificationMenuAction(@NonNull String data) {
     NotificationMenuData notificationMessageData = gson.fromJson(data, NotificationMenuData.class);
 
-    notificationAction = NotificationMenuAction.newInstance(notificationMessageData.getData());
+    setNotificationAction(NotificationMenuAction.newInstance(notificationMessageData.getData()));
+  }
+
+  private static void setNotificationAction(NotificationAction action) {
+    notificationAction = action;
+
+    OnNotificationActionListener listener = notificationActionListener;
+    if (listener != null && action != null) {
+      listener.onNotificationAction(action);
+    }
   }
 
   public static void clearAll() {
